A settings snapshot can only be compared as a whole. Equality says whether two snapshots differ, but not which preferences differ. Code that applies a newer snapshot therefore has to push every preference again, or compare all twenty-three fields by hand.

The snapshot should report which preferences changed against an earlier one. It should name each by the same snake_case key the settings screen already uses, such as auto_play or subtitle_bold. It should also allow reading any preference by that key. Existing fields, construction, equality, hashing and text output must behave exactly as today.

Today the class is a flat bag of twenty-three public final fields, with equals, hashCode and toString that each walk the fields in declaration order. equals answers a single yes-or-no question. It stops at the first field that differs and returns false, so which field made the difference is lost. Nothing else in the class relates one snapshot to another.

The callers show why that matters. One task copies buffer size, player engine, hardware acceleration, media notification and channel logo into the store one setter at a time. Another pushes background audio, background music, live output format and app language the same way. Neither can tell which of those values actually moved, so each apply rewrites all of them. The settings screen builds its toggles and choices from the snapshot and tags each one with a string key: "auto_play", "resume_playback", "show_channel_number", "audio_language", "audio_boost", "subtitle_enabled", "subtitle_language", "subtitle_background", "subtitle_bold", "background_audiobook_enabled" and "remember_audio_position". The keys are snake_case spellings of the field names. That is a naming scheme the program already speaks, but this class does not.

What I want is for the snapshot itself to say which preferences differ from an earlier snapshot, using those keys. It should also hand back any single value by key. Then an apply path or a change listener can work in terms of keys instead of twenty-three hand-written comparisons.

I give every field a public string constant holding its key, and add one unmodifiable list of all keys in field declaration order. The keys the settings screen already uses come out identical, because they are just the snake_case field names. For fields the screen does not obviously tag, such as language, theme, player_engine, buffer_size or audio_sleep_timer_minutes, I follow the same pattern. Whether some other part of the program uses a different string for the app language still has to be checked. Either way, these constants are new and nothing stored or sent to a server depends on them.

On top of the keys I add a lookup that takes a key and returns the field's value boxed. Strings come back as they are, including null. Booleans come back as Boolean and ints as Integer. I write it as a switch over the key constants. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. An unknown key throws IllegalArgumentException with the message "Unknown setting key: " followed by the key. I prefer that to returning null, because null is a legitimate value for the String fields and a typo should not look like an unset language. A null key makes the string switch throw a NullPointerException. That is acceptable for a programming error, and I mention it nowhere as supported.

The difference method takes the previous snapshot. It walks the key list, compares the two boxed values with Objects.equals, and collects every key where they differ, in key order. Objects.equals on Boolean and Integer gives exactly the answer == gives on the primitives. For the String fields, equals goes through h_2.a. That is probably plain null-safe equality, so the two should agree, and the comment says the agreement rests on that. A null previous snapshot means nothing was applied before, so every key is reported. The method returns a fresh ArrayList each time, including in the null case, so callers always get a list they may modify without touching the shared constant.

I considered writing the difference method as twenty-three explicit if-blocks mirroring equals. That would avoid boxing, but it would be a third hand-maintained walk over all fields next to equals and hashCode, and every new field would need yet another copy. Driving the comparison from the key list and the lookup keeps the per-field knowledge in two tables in the same class. Boxing cost is irrelevant for a settings object compared a handful of times.

I also considered a builder or a named-argument factory, since the constructor's long runs of adjacent booleans and Strings invite swapped arguments. That addresses construction, not the missing notion of what changed, and it would not help the apply paths at all. It can come later on its own.

Nothing in the existing behaviour moves. The constructor, the fields, equals, hashCode and toString stay untouched, so every field read by the callers still compiles and yields the same value. The new members are static constants and instance methods. They add no instance state, so the comment about twenty-three public final fields remains true. I extend the file header to mention the keys and the two new methods. I also extend the hashCode comment, which already warns that equals and hashCode must cover the same fields, to say a new field also needs a key in the list and a case in the lookup, or the difference method would silently miss it.

Edge cases follow from the code. Two snapshots built from the same arguments give an empty list, and so does comparing a snapshot with itself. Two String fields that are both null compare equal under Objects.equals, so a null that stays null is not reported. A null replaced by a value is reported. Negative or zero ints are compared as given, like everywhere else in the class, because nothing normalises them.

For an example, take a snapshot with audioBoost false and subtitleSize 20, and a second built from the same arguments except audioBoost true and subtitleSize 24. Today equals returns false as soon as it reaches audioBoost, and that is all a caller learns. With the new method, calling it on the second snapshot with the first as previous returns the list audio_boost, subtitle_size, in that order because audio_boost precedes subtitle_size in the key list. The lookup with "subtitle_size" on the second snapshot returns Integer 24. The lookup with "volume" throws IllegalArgumentException with the message "Unknown setting key: volume".

A second example is the first apply. Passing null as previous gives all twenty-three keys, starting with language and ending with audio_sleep_timer_minutes. That lets an apply path treat "nothing applied yet" and "everything changed" the same way.

Tests should pin several things. The key list has exactly twenty-three distinct entries. The lookup answers every key in it and throws for one outside it. For each field, two snapshots differing only in that field report exactly that one key. The difference list is empty exactly when equals is true. A null previous yields every key in declaration order. A test that builds snapshots differing in each field one at a time also catches a future field that was added to equals but forgotten in the key list.

@@ -4,18 +4,61 @@
  * equals compares every field and hashCode folds every field in, both in declaration order, so two
  * snapshots built from the same arguments are equal and hash alike. toString prints every field by
  * name. Nothing here validates or normalizes input, so ranges and allowed string values are
- * whatever callers pass.
+ * whatever callers pass. Every field also has a snake_case setting key; valueFor reads a field by
+ * key, and changedKeys lists the keys whose values differ from an earlier snapshot, so callers can
+ * apply only what changed.
  */
 package app.model;
 
 import app.emoji.ViewHelpers;
 import c2.h_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Final, so no subclass can add fields that would break the field-by-field, instanceof-based
  * equals below.
  */
 public final class DeviceSettings {
+    /**
+     * One key per field, the snake_case form of the field name, which is also the form the
+     * settings screen tags its entries with (for example auto_play or subtitle_bold).
+     */
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_PLAYER_ENGINE = "player_engine";
+    public static final String KEY_HARDWARE_ACCELERATION = "hardware_acceleration";
+    public static final String KEY_BUFFER_SIZE = "buffer_size";
+    public static final String KEY_AUTO_PLAY = "auto_play";
+    public static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    public static final String KEY_LIVE_OUTPUT_FORMAT = "live_output_format";
+    public static final String KEY_SHOW_CHANNEL_LOGO = "show_channel_logo";
+    public static final String KEY_SHOW_CHANNEL_NUMBER = "show_channel_number";
+    public static final String KEY_AUDIO_LANGUAGE = "audio_language";
+    public static final String KEY_AUDIO_BOOST = "audio_boost";
+    public static final String KEY_SUBTITLE_ENABLED = "subtitle_enabled";
+    public static final String KEY_SUBTITLE_LANGUAGE = "subtitle_language";
+    public static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    public static final String KEY_SUBTITLE_BACKGROUND = "subtitle_background";
+    public static final String KEY_SUBTITLE_BOLD = "subtitle_bold";
+    public static final String KEY_BACKGROUND_AUDIO_ENABLED = "background_audio_enabled";
+    public static final String KEY_BACKGROUND_MUSIC_ENABLED = "background_music_enabled";
+    public static final String KEY_BACKGROUND_AUDIOBOOK_ENABLED = "background_audiobook_enabled";
+    public static final String KEY_SHOW_MEDIA_NOTIFICATION = "show_media_notification";
+    public static final String KEY_REMEMBER_AUDIO_POSITION = "remember_audio_position";
+    public static final String KEY_AUDIO_SLEEP_TIMER_MINUTES = "audio_sleep_timer_minutes";
+
+    /** Every key above in field declaration order; unmodifiable. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LANGUAGE, KEY_THEME, KEY_PLAYER_ENGINE, KEY_HARDWARE_ACCELERATION, KEY_BUFFER_SIZE, KEY_AUTO_PLAY,
+            KEY_RESUME_PLAYBACK, KEY_LIVE_OUTPUT_FORMAT, KEY_SHOW_CHANNEL_LOGO, KEY_SHOW_CHANNEL_NUMBER, KEY_AUDIO_LANGUAGE,
+            KEY_AUDIO_BOOST, KEY_SUBTITLE_ENABLED, KEY_SUBTITLE_LANGUAGE, KEY_SUBTITLE_SIZE, KEY_SUBTITLE_BACKGROUND,
+            KEY_SUBTITLE_BOLD, KEY_BACKGROUND_AUDIO_ENABLED, KEY_BACKGROUND_MUSIC_ENABLED, KEY_BACKGROUND_AUDIOBOOK_ENABLED,
+            KEY_SHOW_MEDIA_NOTIFICATION, KEY_REMEMBER_AUDIO_POSITION, KEY_AUDIO_SLEEP_TIMER_MINUTES));
+
     /**
      * The six String fields (language, theme, playerEngine, liveOutputFormat, audioLanguage,
      * subtitleLanguage) go through h_2.a in equals, but hashCode calls language.hashCode()
@@ -81,6 +124,40 @@
     }
 
     /**
+     * Returns the value stored under key, boxed: String fields as they are (possibly null),
+     * booleans as Boolean and ints as Integer. A key outside KEYS throws IllegalArgumentException.
+     */
+    public Object valueFor(String key) {
+        switch (key) {
+            case KEY_LANGUAGE: return language;
+            case KEY_THEME: return theme;
+            case KEY_PLAYER_ENGINE: return playerEngine;
+            case KEY_HARDWARE_ACCELERATION: return hardwareAcceleration;
+            case KEY_BUFFER_SIZE: return bufferSize;
+            case KEY_AUTO_PLAY: return autoPlay;
+            case KEY_RESUME_PLAYBACK: return resumePlayback;
+            case KEY_LIVE_OUTPUT_FORMAT: return liveOutputFormat;
+            case KEY_SHOW_CHANNEL_LOGO: return showChannelLogo;
+            case KEY_SHOW_CHANNEL_NUMBER: return showChannelNumber;
+            case KEY_AUDIO_LANGUAGE: return audioLanguage;
+            case KEY_AUDIO_BOOST: return audioBoost;
+            case KEY_SUBTITLE_ENABLED: return subtitleEnabled;
+            case KEY_SUBTITLE_LANGUAGE: return subtitleLanguage;
+            case KEY_SUBTITLE_SIZE: return subtitleSize;
+            case KEY_SUBTITLE_BACKGROUND: return subtitleBackground;
+            case KEY_SUBTITLE_BOLD: return subtitleBold;
+            case KEY_BACKGROUND_AUDIO_ENABLED: return backgroundAudioEnabled;
+            case KEY_BACKGROUND_MUSIC_ENABLED: return backgroundMusicEnabled;
+            case KEY_BACKGROUND_AUDIOBOOK_ENABLED: return backgroundAudiobookEnabled;
+            case KEY_SHOW_MEDIA_NOTIFICATION: return showMediaNotification;
+            case KEY_REMEMBER_AUDIO_POSITION: return rememberAudioPosition;
+            case KEY_AUDIO_SLEEP_TIMER_MINUTES: return audioSleepTimerMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
      * Returns true for the same reference and false for anything that is not a DeviceSettings,
      * including null, since instanceof is false for null. It then compares fields in declaration
      * order and stops at the first difference, using h_2.a for Strings and == for primitives; the
@@ -162,6 +239,26 @@
             return false;
         }
         return this.audioSleepTimerMinutes == other2.audioSleepTimerMinutes;
+    }
+
+    /**
+     * Returns, in KEYS order, the keys whose values differ between this snapshot and previous, so
+     * a caller applying this snapshot can push only what changed. Values are compared with
+     * Objects.equals, which matches equals as long as h_2.a is plain null-safe equality. A null
+     * previous means nothing was applied before, and every key is returned. The list is a new,
+     * modifiable list on every call.
+     */
+    public List<String> changedKeys(DeviceSettings previous) {
+        if (previous == null) {
+            return new ArrayList<>(KEYS);
+        }
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Objects.equals(valueFor(key), previous.valueFor(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -170,7 +267,8 @@
      * Boolean.hashCode uses, and ints are added directly. language seeds the chain as
      * language.hashCode() * 31, and each later String is mixed in through ViewHelpers.hashWithSeed
      * with 31. equals and hashCode must keep covering the same fields, or equal settings could
-     * hash differently.
+     * hash differently. A field added later also needs a key in KEYS and a case in valueFor, or
+     * changedKeys would silently miss it.
      */
     @Override
     public int hashCode() {
